The panel fixture can close a message dialog only by confirming it with OK, so a test cannot pick "No", "Cancel" or any named choice in a question the plug-in asks. Paths where the user declines, such as refusing to overwrite or cancelling a batch, cannot be driven at all. Tests should be able to answer a showing dialog by the label of the button they mean, and still read its message.

Today answer() waits for a showing JOptionPane, sets its value to JOptionPane.OK_OPTION on the event thread and returns the message as a string. That works for a plain message dialog and, because OK_OPTION and YES_OPTION are both 0, it also happens to say yes to a yes/no question. Every other answer is out of reach. A "No" or "Cancel" button cannot be chosen this way. With custom options from showOptionDialog, the value has to be one of the option objects, so an integer matches none of them. The fixture's own comment on press says a dialog it opens stays open to be answered, yet only one answer is on offer.

I want a second answer that takes the text of a button. It finds that button inside the pane and clicks it, so the dialog closes through the same listener a user's click would trigger. Clicking the real button is better than guessing a value to set. Setting a value would mean knowing whether the dialog uses option types or an options array, and for arrays it would need an object equal to one the plug-in passed. Searching for the button by its label covers both cases the same way, and it reads like the test's intent: answer("No").

The search needs something the fixture almost has. find walks a window's component tree for the first instance of a class, but here the first AbstractButton is not enough. It has to be the one whose getText equals the wanted label. I extend find with a predicate overload and keep the two-argument form delegating with a predicate that accepts everything. That way await and its callers behave exactly as before, and there is no second tree walk that copies the first. The new import is java.util.function.Predicate. The existing answer() stays untouched, so every test that expects "BATCH PROGRAMMED SUCCESFULLY" or "FAILED" from it gets the same result.

For edge cases, if no button carries the label, the method fails with a message that names the label and the dialog's message. That is clearer than a NullPointerException from clicking nothing. The standard Yes/No/Cancel labels come from the look and feel's resources, so tests must pass the labels as the dialog shows them. Custom option strings match exactly as the plug-in wrote them. The click runs through onEdt just as setValue does now. The dialog is modal but opened from invokeLater, so invokeAndWait still gets through while it is showing. The message is read after the click, which is safe because closing the pane does not clear it.

As an example, take a question with custom options "Overwrite" and "Keep". Today answer() sets the value 0, which equals neither option, so the pane's value is not one of its options and the click a user would make never happens. With answer("Keep"), the Keep button is clicked, the pane's value becomes "Keep", and the method returns the question text. A test should pin down both that the declined action leaves the slot as it was and that an unknown label fails loudly.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -148,6 +149,18 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** Closes the dialog that is showing with the button that reads option and returns its message. */
+	String answer(String option) {
+		JOptionPane pane = await(JOptionPane.class);
+		AbstractButton button = find(pane, AbstractButton.class,
+				candidate -> option.equals(candidate.getText()));
+		if (button == null) {
+			fail("no " + option + " button under " + pane.getMessage());
+		}
+		onEdt(button::doClick);
+		return String.valueOf(pane.getMessage());
+	}
+
 	static <T> T await(Class<T> type) {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
@@ -166,12 +179,16 @@
 	}
 
 	private static <T> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) {
+		return find(component, type, any -> true);
+	}
+
+	private static <T> T find(Component component, Class<T> type, Predicate<? super T> wanted) {
+		if (type.isInstance(component) && wanted.test(type.cast(component))) {
 			return type.cast(component);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, wanted);
 				if (found != null) {
 					return found;
 				}
